A host's HDD and SSD devices are kept as single strings, and every piece of code that needs the individual device names has to split them itself. When the value is missing, empty or has stray spaces or doubled commas, each caller gets a different and often wrong result, or a NullPointerException. The host should be able to give its HDD and SSD device names directly as clean lists: split on commas, trimmed, with no empty entries, and empty when nothing is set. The stored strings and the existing accessors must stay exactly as they are.

Today `hddDev` and `ssdDev` are plain strings with a getter and a setter each, and nothing on the host interprets them. The service layer builds a request by calling `host.getHddDev().split(",")`, so in practice these fields hold comma-separated device names. The entity only stores the string, though, so the job of splitting it, and the mistakes that come with that, is pushed to every caller.

A raw split behaves badly in the cases that matter. If `hddDev` is null, `getHddDev().split(",")` throws a NullPointerException. If it is an empty string, `"".split(",")` returns one element, an empty string, so the caller sends a device list holding a single blank name. If someone types `"sdb, sdc,,sdd "`, the split gives `"sdb"`, `" sdc"`, `""` and `"sdd "`, which is four entries with padding and a blank one, where only three real devices exist. The SSD string would break the same way as soon as any caller starts splitting it.

I want the host to hand out the parsed form itself. Two methods, `listHddDevs()` and `listSsdDevs()`, can share one private static helper. The helper returns an empty list for null, splits on commas, trims each piece and drops pieces that end up empty. With the input above the result is `[sdb, sdc, sdd]`. A null, `""` or `" , "` all give an empty list.

I am deliberately not naming these `getHddDevList` or anything else with a `get` prefix. This class is a bean, and bean introspection, JSON mappers and probably the persistence mapping all pick up every `getX` method as a property. A new getter could add a field to serialized output or make a mapper look for a column that does not exist. A `list` prefix keeps the methods off the property surface. For the same reason I am not adding a `List<String>` field or changing what `hddDev` and `ssdDev` hold. That would change the serialized form of a `Serializable` class and possibly the stored columns, and nothing here asks for that.

The class comment says the getters hand back the very objects they were given, so lists and dates are shared with callers. The new methods work differently, and I want that difference to be obvious. Each call builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. Nobody can assume they can add a device through the returned list and expect the host to change, because any attempt to modify it fails at once. I will add a sentence to the header saying the device strings can also be read as lists that never share state with the host. The field comments on `hddDev` and `ssdDev` will describe the comma-separated format and point to the list methods. I need imports for `java.util.ArrayList` and `java.util.Collections`. I will write the generic type explicitly instead of relying on the diamond operator, so the code stays compatible with whatever source level the module uses.

The existing getters and setters stay exactly as they are, so `jsonParam.put("hdd", host.getHddDev().split(","))` still compiles and still sends what it sends today. Switching that caller over to `listHddDevs()` would change the request it builds, so that is a separate decision for the service layer and not part of this work. The same goes for the SSD device, which callers currently only copy into a DTO as a string.

There are a few edge cases I want to handle deliberately. Only commas separate names, so a value like `"sdb sdc"` stays one entry, `"sdb sdc"`, which matches how the existing caller interprets the string. Duplicates are kept in their original order, because the order in which devices are listed may matter to whoever receives them, and dropping a duplicate quietly would hide a data error. A string made only of commas, such as `","`, splits to nothing in Java, and the helper returns an empty list for it as well.

A test should check that null, `""` and `" , ,"` each give an empty list. It should check that `"sdb, sdc,,sdd "` gives exactly `[sdb, sdc, sdd]` in that order. It should check that `getHddDev()` still returns the untrimmed original after the list method is called, and that calling `add` on the returned list throws `UnsupportedOperationException`. One parallel case for `listSsdDevs()` is enough to show that it reads `ssdDev` and not `hddDev`.

@@ -4,11 +4,14 @@
  * ClusterEntity and a SanEntity, creation time and user, and a list of TaskEntity objects. Setters
  * store exactly what they receive and getters hand back the same objects, so Date and List values
  * stay shared with whoever passed them in. Serializing a host also writes the referenced cluster,
- * SAN and tasks.
+ * SAN and tasks. The comma-separated HDD and SSD device strings can also be read as lists of
+ * trimmed names; those lists are fresh, unmodifiable copies and never share state with the host.
  */
 package com.jalderia.upm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,13 @@
     private Integer port;
     private String room;
     private String seat;
+    /**
+     * Comma-separated HDD device names, stored exactly as set. listHddDevs() gives them as a list.
+     */
     private String hddDev;
+    /**
+     * Comma-separated SSD device names, stored exactly as set. listSsdDevs() gives them as a list.
+     */
     private String ssdDev;
     /**
      * Serializing this host also serializes the SanEntity, so that class must be Serializable as
@@ -166,6 +175,36 @@
         this.ssdDev = ssdDev;
     }
 
+    /**
+     * Returns the HDD device names in hddDev, split on commas, trimmed, with empty entries
+     * dropped and order kept. A null or blank hddDev gives an empty list. The list is a new,
+     * unmodifiable copy and does not change hddDev.
+     */
+    public List<String> listHddDevs() {
+        return splitDevs(hddDev);
+    }
+
+    /**
+     * Returns the SSD device names in ssdDev, split the same way as listHddDevs().
+     */
+    public List<String> listSsdDevs() {
+        return splitDevs(ssdDev);
+    }
+
+    private static List<String> splitDevs(String devs) {
+        List<String> result = new ArrayList<String>();
+        if (devs == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String dev : devs.split(",")) {
+            String trimmed = dev.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SanEntity getSan() {
         return san;
     }
